The click-through test only reads the next activity the application started after each click. It never notices an activity that starts without a click, such as one opened by the hint or by swiping to another item. It also misses a second activity opened by the last click. A wrong start can therefore pass, or fail later at an unrelated item. We want the test to require exactly one activity per click, with a failure that says when the stray one appeared. We also want a case that only browses the same items, waits for the hint and expects nothing to open. All existing checks stay.

The helper nextStarted polls the application's started activities until nextStartedActivity gives something other than null, and returns that intent. It answers the question of what started next, but not whether the click was what started it, nor whether anything came after it. Every click in the test is judged through this one helper, so both gaps apply to all of them.

The first gap shows best at the game item. The test waits until the arrow's alpha is 1f, swipes left and reads the next start. Suppose the hint itself opens the play url when it lights, and the left swipe does nothing at all. The unread start then already sits in the queue. Under the present lines nextStarted returns it at once, its data equals Uri.parse(game.getPlayUrl()), and the test is content with a swipe that is dead. With the new lines, peekNextStartedActivity gives that intent before the swipe instead of null, and the test stops with a message that names the hint.

The second gap shows at the end. Suppose the action button starts the store link and then a second activity. Today nextStarted takes the first, the dataString matches the expected link, and the method ends with the second start still unread. Under the new lines the same first intent is read, then the queue is looked at again, the second intent is found and the assertion fails. For an earlier click a leftover is probably read by the following click, so it does fail somewhere, but it is blamed on the wrong item.

I put the check for followers inside nextStarted rather than wrapping each click in a new helper that takes a lambda. A wrapper would be tidy, but it means rewriting each swipe and button press, and somebody adding a click later could still call the bare reader. With the check inside, the places that already call nextStarted get the stricter rule as they stand, and the assertions around them keep their form. The intent it returns is the same one as before.

Looking must not consume. Reading nextStartedActivity to test for emptiness would take the intent away, and a later read would then wait for something that is gone. Robolectric's application shadow offers peekNextStartedActivity, which leaves the queue alone, so both new helpers use that. The assertion is an assertNull with a message, because JUnit then also prints the stray intent, which is the most useful thing to see.

Two helpers are needed because time matters. A second activity may be started by posted work, so an immediate look after the click is too early. One helper therefore runs the device for up to 1_000, in the same unit as the 20_000 already used for the hint, and then asserts. It can ignore the Boolean from runUntil, since the assertion looks at the same queue straight afterwards. I choose a second because it gives posted work room without making the test much longer; a start delayed beyond that is not caught at the spot.

The other helper must not touch the clock, and swipeToType is the reason. The game case asserts that at least 6000 ms lie between shownAt and the card showing. If swipeToType spent a second looking for late starts before it returned, the caller would probably take its starting time a second late and measure about 5000 ms, so a correct hint would fail the test. So swipeToType only looks at the moment it finishes, and a comment there says why. The look before the game's left swipe is immediate too, because the arrow is lit at that point and I do not want to wait past it.

When nothing starts at all, nextStarted still throws from check as it does now. I give that check a message, so that the three outcomes of none, one and more than one are equally readable. The exception type does not change, and the existing comment about the non-null assertion stays true.

Sharper checks on the click path still leave the purely passive path without a case of its own. The second test covers it: it locks the feed, rests on the first item, goes to the game, waits for the hint, swipes back, and goes on to the sponsored app without pressing its button. After each step it allows the extra second and expects an empty queue. It uses only moves the first test already makes, so it brings in no new assumption about what the feed contains. I also repeat the check that the hint card is at 0f after the swipe back, because otherwise the case could pass without having left the item.

I considered putting these passive checks into the existing test instead. That method already has a long name and a long story, and the extra seconds would sit between its measurements. A feed of its own also means that no earlier click can explain a stray start, which makes a failure there easy to interpret.

What remains to be confirmed by running it is that the additional second after each click does not disturb what follows, for example by the feed moving on by itself. That is probably safe, since the game case already rests on one item for at least 6000 ms before its swipe. It is also worth confirming once, by temporarily starting an activity from the test after the last click, that the new assertion really goes red. The description at the top of the file gains a sentence on the rule of one start per click and on the browsing case, so it still matches what the class does.

@@ -4,7 +4,9 @@
  * tab with its link. swipeToType then moves to a game item, where the hint's delay is measured and
  * a left swipe opens the play url. Finally it moves to a sponsored app, whose action button opens
  * a store link built from the package. Item types are searched for by swiping rather than reached
- * by a fixed index.
+ * by a fixed index. Each click-through must start exactly one activity. A second test only browses
+ * the same items, waiting for the hint but never clicking, and expects that no activity is
+ * started.
  */
 package com.samsung.android.interactivelockscreen
 
@@ -15,6 +17,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +39,34 @@
         if (this::feed.isInitialized) feed.release()
     }
 
+    /** Reads the one activity a click started; fails if there is none or if another follows it. */
     private fun nextStarted(): Intent {
         var next: Intent? = null
         // check throws if nothing starts within runUntil's limit, so the !! below never meets
         // null.
-        check(Device.runUntil { next = shadowOf(feed.app).nextStartedActivity; next != null })
+        check(Device.runUntil { next = shadowOf(feed.app).nextStartedActivity; next != null }) {
+            "the click started no activity"
+        }
+        assertNothingFollows("after the click had already started $next")
         return next!!
+    }
+
+    /**
+     * Fails if the application started an activity that nextStarted has not read. Looks at this
+     * moment only and leaves the device clock alone, so it can stand before a measured delay.
+     */
+    private fun assertNothingStarted(moment: String) {
+        // Peeking keeps the activity in the queue.
+        assertNull("an activity started $moment", shadowOf(feed.app).peekNextStartedActivity())
+    }
+
+    /**
+     * Like assertNothingStarted, but first gives a late start a second of device time to turn up.
+     */
+    private fun assertNothingFollows(moment: String) {
+        // Stops early if something starts. The result is not needed: the assertion looks again.
+        Device.runUntil(1_000) { shadowOf(feed.app).peekNextStartedActivity() != null }
+        assertNothingStarted(moment)
     }
 
     /**
@@ -61,6 +86,9 @@
             }
         }
         assertEquals(type, feed.data(feed.shownIndexes.last()).getType())
+        // Swiping up is no click. This must not run the clock, as the caller may time the item's
+        // hint.
+        assertNothingStarted("while swiping to $type")
     }
 
     @Test
@@ -86,6 +114,8 @@
         // the card showed.
         assertTrue(SystemClock.uptimeMillis() - shownAt >= 6000)
         assertTrue(Device.runUntil { feed.itemAt(index)!!.findViewById<View>(R.id.click_thru_arrow).alpha == 1f })
+        // The hint only points the way; it is the swipe below that opens the play url.
+        assertNothingStarted("while the hint was showing")
         feed.swipeLeft()
         val play = nextStarted()
         assertEquals(Uri.parse(game.getPlayUrl()), play.data)
@@ -104,4 +134,24 @@
         assertEquals("samsungapps://ProductDetail/${sponsored.getCtaAppPackage()}/?source=${feed.app.getString(R.string.product_source)}",
             nextStarted().dataString)
     }
+
+    @Test
+    fun aFeedThatIsOnlyBrowsedOpensNothing() {
+        feed = FeedOnLock.signedIn().lock()
+        assertNothingFollows("after locking, on the first item")
+
+        swipeToType("instant_play_game")
+        val index = feed.shownIndexes.last()
+        assertTrue(Device.runUntil(20_000) { hintCard(index) > 0f })
+        assertNothingFollows("after the game's hint showed")
+
+        // Leaving the item backwards is a swipe too, but not the left one that clicks.
+        feed.swipeUp(back = true)
+        assertEquals(0f, hintCard(index))
+        assertNothingFollows("after swiping back from the game")
+
+        // The sponsored app is shown, but its action button is not pressed.
+        swipeToType("sponsored_app")
+        assertNothingFollows("while the sponsored app was showing")
+    }
 }
